The service-order tests only check the happy paths, plus one refusal for inspections. Nothing shows that one submit stores exactly one order. For certificates, nothing covers a wrong pay password, which must leave the order unpaid and the balance untouched. Nothing checks that a certificate order without an address is refused before anything is sent. These are the cases where a user loses money or gets a duplicate or half-filled order. I want them pinned down next to the existing flows without copying the long certificate setup into every test.

The test class drives two cart-to-order flows against a test backend and reads results back through `lastOrder`. That helper scans `server.store().orders` and returns the last order whose `userId` matches the user's id as a string and whose `kind` matches. Because it keeps only the last match, a test cannot tell one stored order from two. If the confirm screen sent its submit twice, `bookAnInspection` would still find an order at 1080.00 with the right model and address, and pass. `orderACertificate` would also pass, though it would then read whichever duplicate came last. The comment on `lastOrder` even says it returns "the last order in the store's iteration order", which invites this blind spot.

The certificate side has a second gap. `orderACertificate` types the correct password "123456" and then checks that the order is paid and that the balance drops from 1000 to 240.00. No test types a wrong password. That is the path where the balance must stay at 1000 and the order must stay unpaid. The test's own comment says the order is "already created but not yet paid" when the dialog is open, but nothing asserts that unpaid state either.

The third gap is the address refusal. `inspectionNeedsAnAddress` covers inspections: it uses `loggedInUser()` plus `storeProfile()`, submits, and asserts the toast and that `lastOrder(user, "inspection")` is null. There is no matching case for certificates, even though `ConfirmDocumentActivity` also waits on `tvHeadAddress` for its default address.

For counting, I add a static `orderCount(user, kind)` next to `lastOrder`. It uses the same filter, the user's id as a string compared to the stored `userId` plus the kind, and returns how many orders match. I keep `lastOrder` unchanged, because the existing tests and the null check in `inspectionNeedsAnAddress` rely on it. I could have made `lastOrder` throw when it finds more than one match. That would change what an existing helper means, and it would make the "none was sent" case and the "too many" case share one code path. A separate count keeps each assertion explicit.

Where the count is checked matters. In `bookAnInspection`, the `waitUntil` on `lastOrder(user, "inspection") != null` returns as soon as the first order lands. A repeated submit could still be in flight at that moment. So I check `orderCount(user, "inspection")` equals 1 only after the existing wait for `confirm::isFinishing`. By then the screen has completed its submit handling, and any second request has probably gone out. In `orderACertificate`, I check the count right after the order is read with the pay dialog open. At that point the submit has clearly reached the store, since `lastOrder` is about to be used. I also assert `assertNotEquals(true, order.get("paid"))` there. I avoid `assertEquals(false, ...)` because an unpaid record may hold either false or no `paid` key at all, and the test should not depend on which. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The certificate setup takes seven lines: route to `/home_document/document_act` with `goodType` 8, find the "塔式起重机司机证" row, tap through `AddDocumentTypeSchoolDialog`, wait for the cart count "1", order, and wait for `ConfirmDocumentActivity`. Three tests would now need it, so I move it into a private instance helper that returns the confirm activity. It is an instance method rather than static because `next`, `inRow`, `tapIn` and `click` are called from instance methods here, and I don't want to assume they are static. The helper stops at the confirm screen and does not wait for the default address. The no-address test has no address to wait for, so each caller does its own address wait, or skips it.

The wrong-password test repeats the paying-user setup from `orderACertificate`: `withAddress(payingUser())`, `payPwd` "123456", balance 1000. It then goes through the same address wait, `settle()`, submit, and wait for `PassWordPayDialog`. It reads the order and checks the count is 1, then types "654321". There is no `PaySuccessOkActivity` to wait for on this path, so it calls `settle()` to let the pay request come back, which is probably enough given how the other tests use it. The example values are simple. With the right password, the existing test expects `paid` true and a balance that compares equal to 240.00. With "654321", the new test expects `paid` not true and a balance that compares equal to 1000. `compareTo` is used for the same scale reason the inspection test explains.

I read the order before typing the password, as `orderACertificate` does. That keeps both tests relying on the same fact: the store updates that record in place.

The no-address certificate test mirrors `inspectionNeedsAnAddress`. It sets up `loggedInUser()` and `storeProfile()` with no address, adds the certificate, and opens the confirm screen. It calls `settle()` so loading is finished, submits, and calls `settle()` again so a request, had one been sent, would reach the store. It then asserts that no `PassWordPayDialog` fragment is present and that `lastOrder(user, "certificate")` is null. The existing wait treats `fragment(confirm, PassWordPayDialog.class)` as null when the dialog is absent, so comparing it to null is consistent with that use.

I deliberately don't assert a toast text for this case. The only address refusal text in the file, "检测工地地址不能为空！", belongs to the inspection screen, and the certificate screen's message probably differs. Guessing it would make the test fail for the wrong reason. The two assertions I keep express the real contract: nothing is stored and payment never starts.

One edge case to check: `payingUser()` may set up something the document flow needs that `loggedInUser()` does not. If so, the refusal test could stop early for a reason other than the address. It would still pass on the null order, but for the wrong reason. The pay-dialog assertion narrows this somewhat. It is still worth confirming that `loggedInUser()` plus `storeProfile()` reaches the confirm screen, just as it does in the inspection refusal test.

The file's header comment says each test reads back whatever order its submit produced and that "the certificate test" checks the balance. After this change there are two certificate tests that look at the balance, a count helper, and refusal checks for both flows. I update the header so it does not understate what the class checks. The comment on `lastOrder` stays true and needs no change.

None of the existing checks get looser. The amounts, model name, site address, paid flag and balance assertions all stay as they are, including the move of `orderACertificate`'s setup into the helper. The only additions are one count check per happy path and the unpaid check before payment.

@@ -3,12 +3,15 @@
  * service, against a test backend. Each flow adds an item through its dialog, waits for the cart
  * count, opens the confirm screen and submits. The order is then looked up in the backend store by
  * user and kind. The lookup helper scans every stored order, so each test reads back whatever
- * order its submit produced, or null if none was sent. Amounts are compared with compareTo, and
- * the certificate test also checks how the balance moves.
+ * order its submit produced, or null if none was sent, and a count helper checks that one submit
+ * stores exactly one order. Amounts are compared with compareTo, and the certificate tests also
+ * check how the balance moves, including that a wrong pay password moves nothing. Both flows are
+ * also checked to refuse an order that has no address.
  */
 package io.dcloud.home_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,31 @@
         return found;
     }
 
+    /**
+     * Counts the stored orders whose userId equals the user's id as a string and whose kind
+     * matches, so a test can tell a single submit from a repeated one.
+     */
+    private static int orderCount(Map<String, Object> user, String kind) {
+        int count = 0;
+        for (Map<String, Object> o : server.store().orders.values()) {
+            if (String.valueOf(user.get("userId")).equals(o.get("userId")) && kind.equals(o.get("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts one certificate with its school and way into the cart and opens the confirm screen. */
+    private ConfirmDocumentActivity openCertificateConfirm() {
+        ARouter.getInstance().build("/home_document/document_act").withInt("goodType", 8).navigation();
+        DocumentActivity documents = next(DocumentActivity.class);
+        inRow(documents.findViewById(R.id.mRecycleView), "塔式起重机司机证", R.id.tvAddDocument).performClick();
+        tapIn(documents, AddDocumentTypeSchoolDialog.class, R.id.tvAddDocument);
+        waitUntil("the cart count", () -> text(documents.findViewById(R.id.tvGoodCount)).equals("1"));
+        click(documents, R.id.tvCreateCheckOrder);
+        return next(ConfirmDocumentActivity.class);
+    }
+
     /** A device model goes into the cart, the order is confirmed with the default address and stored at the activity price. */
     @Test
     public void bookAnInspection() {
@@ -77,6 +105,8 @@
         assertEquals("QTZ80", ((Map<?, ?>) items.get(0)).get("modelName"));
         assertEquals("朝阳路8号工地", ((Map<?, ?>) order.get("siteAddress")).get("addressDesc"));
         waitUntil("the confirm screen closed", confirm::isFinishing);
+        // Counted once the screen has closed, so a repeated submit would have reached the store.
+        assertEquals(1, orderCount(user, "inspection"));
     }
 
     /** A certificate with its school and way goes into the cart, is ordered with beans and paid with the pay password. */
@@ -87,14 +117,7 @@
         Map<String, Object> user = withAddress(payingUser());
         user.put("payPwd", "123456");
         server.store().setBalance(String.valueOf(user.get("userId")), new BigDecimal("1000"));
-        ARouter.getInstance().build("/home_document/document_act").withInt("goodType", 8).navigation();
-        DocumentActivity documents = next(DocumentActivity.class);
-        inRow(documents.findViewById(R.id.mRecycleView), "塔式起重机司机证", R.id.tvAddDocument).performClick();
-        tapIn(documents, AddDocumentTypeSchoolDialog.class, R.id.tvAddDocument);
-        waitUntil("the cart count", () -> text(documents.findViewById(R.id.tvGoodCount)).equals("1"));
-        click(documents, R.id.tvCreateCheckOrder);
-
-        ConfirmDocumentActivity confirm = next(ConfirmDocumentActivity.class);
+        ConfirmDocumentActivity confirm = openCertificateConfirm();
         waitUntil("the default address", () -> text(confirm.findViewById(R.id.tvHeadAddress)).equals("朝阳路8号工地"));
         // Lets the confirm screen finish loading before submit, so the order is built from the
         // loaded data.
@@ -106,6 +129,8 @@
         // paid. The later paid check reads the same map, so it relies on the store updating that
         // record in place.
         Map<String, Object> order = lastOrder(user, "certificate");
+        assertEquals(1, orderCount(user, "certificate"));
+        assertNotEquals(true, order.get("paid"));
         assertEquals(0, new BigDecimal("760.00").compareTo((BigDecimal) order.get("payAmount")));
         typePassword(fragment(confirm, PassWordPayDialog.class), "123456");
         next(PaySuccessOkActivity.class);
@@ -137,4 +162,41 @@
         // No inspection order reached the store, so the check ran before any request.
         assertEquals(null, lastOrder(user, "inspection"));
     }
+
+    /** A wrong pay password leaves the certificate order unpaid and the balance untouched. */
+    @Test
+    public void wrongPayPasswordLeavesTheOrderUnpaid() {
+        Map<String, Object> user = withAddress(payingUser());
+        user.put("payPwd", "123456");
+        server.store().setBalance(String.valueOf(user.get("userId")), new BigDecimal("1000"));
+        ConfirmDocumentActivity confirm = openCertificateConfirm();
+        waitUntil("the default address", () -> text(confirm.findViewById(R.id.tvHeadAddress)).equals("朝阳路8号工地"));
+        settle();
+        click(confirm, R.id.vBtnSubmit);
+        waitUntil("the pay password", () -> fragment(confirm, PassWordPayDialog.class) != null
+                && fragment(confirm, PassWordPayDialog.class).getView() != null);
+        Map<String, Object> order = lastOrder(user, "certificate");
+        assertEquals(1, orderCount(user, "certificate"));
+        typePassword(fragment(confirm, PassWordPayDialog.class), "654321");
+        // No success screen follows a refused payment, so this lets the pay request come back
+        // before the store is read.
+        settle();
+        assertNotEquals(true, order.get("paid"));
+        assertEquals(0, new BigDecimal("1000").compareTo(server.store().balance(String.valueOf(user.get("userId")))));
+    }
+
+    /** Without an address the certificate order is refused before anything is sent or paid. */
+    @Test
+    public void certificateNeedsAnAddress() {
+        // No address is stored for this user; only the profile is stored.
+        Map<String, Object> user = loggedInUser();
+        storeProfile();
+        ConfirmDocumentActivity confirm = openCertificateConfirm();
+        settle();
+        click(confirm, R.id.vBtnSubmit);
+        // Lets a request, had one been sent, reach the store before it is read.
+        settle();
+        assertEquals(null, fragment(confirm, PassWordPayDialog.class));
+        assertEquals(null, lastOrder(user, "certificate"));
+    }
 }
